Looking up the entities that belong to an individual misbehaves in this profile. Checking a user's profile attributes can fail with a NullPointerException when the user carries the LDAP individual attribute but not the individual id. It can also fail when the individual owns more than one entity. Listing an individual's business keys queries with a null filter when the id is missing, and it can return "cd_entidade=null" or repeated keys. Both lookups should find an individual's entities the same way. A user without an id should be left alone, and the key list should hold only real, distinct entity codes.

Both lookups in this profile do the same thing: they take an individual id and ask EntidadesDataSet for the rows of that individual. Today they each build the dataset and the query themselves, and they disagree in small but important ways.

In checkExistingProfileAttributesInUser the guard tests difUser.getAttribute(INDIVIDUO_LDAP_ATTR), but the value that goes into the filter comes from difUser.getAttribute(AbstractSiGESProfile.ID_INDIVIDUO).toString(). These are two different attributes. A user can have the first and not the second. In that case the guard lets the code through and toString is called on null. The NullPointerException escapes the method, even though the comment above the condition promises to leave untouched only users who lack the individual attribute.

The same method then calls query.singleValue(). getProfileIndividuosBusinessKeys collects a list of cd_entidade keys for one individual, so the data model clearly allows one individual to own several entities. With two matching rows, a single-value query is the wrong tool. It probably refuses the result and throws, or at best picks a row arbitrarily. The only thing read from that row is id_individuo, and every row matched by the filter carries the same id_individuo. So taking the first row of asList() gives exactly what singleValue gives in the one-row case, and it keeps working when there are more rows.

The filter columns differ too. checkExistingProfileAttributesInUser filters on this class's ID_INDIVIDUO, which is "id_individuo", the name it also reads back from the row. getProfileIndividuosBusinessKeys filters on AbstractSiGESProfile.ID_INDIVIDUO. That constant is probably meant as the key of the individual id in user attributes and in the attributes map, not as a dataset column. It may happen to spell the same, but nothing guarantees that. The dataset column is known to be "id_individuo" because the bean is read with that name, so both queries should filter on it.

In getProfileIndividuosBusinessKeys, a map without an individual entry passes null straight into query.equals. What the query does with a null filter depends on the dataset layer. It may match nothing, or it may drop the condition and return every entity, which would hand one individual's caller keys for all entities. Neither behaviour is a deliberate choice here. When there is no id, the honest answer is an empty list, with no query at all.

The loop also trusts every row. A row whose cd_entidade is null becomes the string "cd_entidade=null". If the dataset yields the same entity code twice, for example through a join, the key appears twice. Callers use these strings as business keys, so a key naming no entity and a repeated key are both wrong.

I considered patching each method in place: an extra null check in one, another column constant in the other. That would leave two copies of the same dataset construction that can drift apart again, which is how they got out of step. Instead I'll add one private helper. It takes the individual id as a string, returns null when the id is null or blank, and otherwise builds the EntidadesDataSet from the four connection settings and filters ID_INDIVIDUO with the given value. The value is passed as given, not trimmed, so a real id filters exactly as before. Both methods go through it, so they share one column and one rule for a missing id.

checkExistingProfileAttributesInUser now reads the individual id attribute once into a local. It requires both that value and INDIVIDUO_LDAP_ATTR to be present before doing anything. It asks the helper for the query, takes asList(), and writes INDIVIDUO_LDAP_ATTR from the first row's ID_INDIVIDUO when the list is not empty. The attribute name and the value written stay the same as today; only the failing cases change. I keep the original precondition on INDIVIDUO_LDAP_ATTR because changing which users get the lookup is a different question from fixing the crash.

getProfileIndividuosBusinessKeys keeps its shape: the same try block, the same catch that prints and swallows, and the same "cd_entidade=" prefix. The map read stays inside the try, so a null map still ends in the catch with an empty list, as it does now. Inside, it returns nothing when the helper gives no query. It skips rows with a null cd_entidade and adds a key only if the list does not already contain it, which keeps the order of first appearance. contains on a short per-individual list is cheap enough, and it avoids bringing in a set type for a handful of entries. I'll also document that ID_INDIVIDUO is the dataset column, so the distinction from the inherited constant is written down. The comments inside both methods that describe the old null and single-value behaviour have to be rewritten, because they would be false afterwards.

Some examples. Take a user with INDIVIDUO_LDAP_ATTR set and no individual id attribute. Today the method throws a NullPointerException; afterwards it returns and the user is unchanged. Take individual 12 owning entities 5 and 7. Today the single-value call faces two rows and probably throws. Afterwards INDIVIDUO_LDAP_ATTR receives "12". For getProfileIndividuosBusinessKeys with an attributes map lacking the individual entry, today a null-filtered query runs and returns whatever that yields. Afterwards the result is an empty list and the database is not touched. For individual 12 whose rows carry cd_entidade 5, 5 and null, today the result is "cd_entidade=5", "cd_entidade=5", "cd_entidade=null". Afterwards it is just "cd_entidade=5".

The ordinary cases do not move. One entity per individual yields the same attribute write and the same single key as before. getInstanceUserBusinessData, the parameter and alias methods, and getDataSet are untouched, so the filter classes and generators typed on ProfileEntidade see the same public surface.

A test should cover four cases with an individual holding two entities. The attribute check must not throw and must write the id. A user with only INDIVIDUO_LDAP_ATTR must stay untouched. A missing or blank id must give an empty key list. Null and repeated entity codes must be left out while the first-seen order of the remaining keys is kept.

@@ -34,24 +34,27 @@
      */
     public static final String CD_ENTIDADE = "cd_entidade";
     public static final String ID = "entidade";
+    /**
+     * Individual id column of the entities dataset; both lookups by individual filter on it.
+     */
     public static final String ID_INDIVIDUO = "id_individuo";
 
     @Override
     protected void checkExistingProfileAttributesInUser(Long accountID, IDIFUser difUser)
             throws DefinitionClassNotAnnotated, DataSetException, SQLException, PropertyVetoException, ConfigurationException {
-        // The lookup runs only when the user already carries the individual attribute; otherwise
-        // the user is left untouched.
-        if (difUser.getAttribute(INDIVIDUO_LDAP_ATTR) != null) {
-            EntidadesDataSet dataset = new EntidadesDataSet(getDatabaseURL(), getDatabaseUserName(), getDatabasePassword(), getDatabaseDatasource());
-            Query<GenericBeanAttributes> query = dataset.query();
-            // The filter column is this class's ID_INDIVIDUO, while the value comes from the user
-            // attribute keyed by the superclass constant and is converted with toString.
-            query.equals(ID_INDIVIDUO, difUser.getAttribute(AbstractSiGESProfile.ID_INDIVIDUO).toString());
+        // The lookup runs only when the user carries both the individual attribute and the
+        // individual id it is keyed by; otherwise the user is left untouched.
+        Object individuoID = difUser.getAttribute(AbstractSiGESProfile.ID_INDIVIDUO);
+        if (difUser.getAttribute(INDIVIDUO_LDAP_ATTR) != null && individuoID != null) {
+            Query<GenericBeanAttributes> query = queryEntidadesOfIndividuo(individuoID.toString());
 
-            // With no matching record the result is null and no attribute is written.
-            GenericBeanAttributes entidade = query.singleValue();
-            if (entidade != null) {
-                difUser.getAttributes().put(INDIVIDUO_LDAP_ATTR, entidade.getAttributeAsString("id_individuo"));
+            if (query != null) {
+                // An individual may own several entities; every matching row carries the same
+                // id_individuo, so the first one is enough. With no row no attribute is written.
+                List<GenericBeanAttributes> entidades = query.asList();
+                if (!entidades.isEmpty()) {
+                    difUser.getAttributes().put(INDIVIDUO_LDAP_ATTR, entidades.get(0).getAttributeAsString(ID_INDIVIDUO));
+                }
             }
         }
     }
@@ -64,6 +67,24 @@
     protected OracleDataSet getDataSet()
             throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
         return new EntidadesDataSet(this);
+    }
+
+    /**
+     * Builds the query for the entities owned by one individual, filtering on the dataset's
+     * id_individuo column. Returns null when the id is null or blank, so no query ever runs
+     * without an individual to filter on.
+     */
+    private Query<GenericBeanAttributes> queryEntidadesOfIndividuo(String individuoID)
+            throws DefinitionClassNotAnnotated, DataSetException, SQLException, PropertyVetoException, ConfigurationException {
+        if (individuoID == null || individuoID.trim().length() == 0) {
+            return null;
+        }
+
+        EntidadesDataSet dataset = new EntidadesDataSet(getDatabaseURL(), getDatabaseUserName(), getDatabasePassword(), getDatabaseDatasource());
+        Query<GenericBeanAttributes> query = dataset.query();
+        query.equals(ID_INDIVIDUO, individuoID);
+
+        return query;
     }
 
     /**
@@ -110,15 +131,21 @@
         // Any failure while building or running the query is printed and swallowed, so callers get
         // the keys collected so far, possibly none.
         try {
-            EntidadesDataSet dataset = new EntidadesDataSet(getDatabaseURL(), getDatabaseUserName(), getDatabasePassword(), getDatabaseDatasource());
-            Query<GenericBeanAttributes> query = dataset.query();
-            // If the attributes map has no individual entry, the filter receives null.
-            query.equals(AbstractSiGESProfile.ID_INDIVIDUO, attributes.get(AbstractSiGESProfile.ID_INDIVIDUO));
+            // If the attributes map has no individual entry, no query runs and no key is returned.
+            Query<GenericBeanAttributes> query = queryEntidadesOfIndividuo(attributes.get(AbstractSiGESProfile.ID_INDIVIDUO));
 
-            for (GenericBeanAttributes bean : query.asList()) {
-                // Each matching row adds one entry; for example, cd_entidade 5 becomes
-                // "cd_entidade=5".
-                result.add(CD_ENTIDADE + "=" + bean.getAttributeAsString(CD_ENTIDADE));
+            if (query != null) {
+                for (GenericBeanAttributes bean : query.asList()) {
+                    // Each distinct entity code adds one entry, in order of first appearance; for
+                    // example, cd_entidade 5 becomes "cd_entidade=5". Rows without a code add none.
+                    String cdEntidade = bean.getAttributeAsString(CD_ENTIDADE);
+                    if (cdEntidade != null) {
+                        String key = CD_ENTIDADE + "=" + cdEntidade;
+                        if (!result.contains(key)) {
+                            result.add(key);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
